When a java.util.logging properties file attaches a file handler to a single logger, for example com.acme.handlers=java.util.logging.FileHandler, the wizard does not report that log file. Only the top level handlers entry is read, so a file that sets up its logging per logger can yield an empty list although the application writes a log. Handlers attached to individual loggers should be picked up as well. Results for the top level entry must stay as they are and come first, no handler should be reported again because a logger repeats it, and Tomcat handlers should still count only when the top level entry declares them.

parseConfiguration loads the properties and takes its handler names from one call, parseHandlers(prop, HANDLERS), where HANDLERS is the literal key "handlers". Every name it gets back is turned into a type, a parser is looked up for that type, and the loop goes on from there. Nothing else feeds the loop, so a handler that is not named under that one key cannot produce a log file info.

The java.util.logging format has a second place for handler names. Any logger can carry its own list under its name followed by ".handlers", with the same comma or whitespace separated syntax. A handler class named there is instantiated for that logger just as one in the top level list is for the root logger. For a tool that wants to know which log files exist, both places matter equally.

Take a file whose only handler line is com.acme.handlers=java.util.logging.FileHandler. At present getProperty("handlers") gives null, parseHandlers returns an empty array, the loop never runs and the list stays empty. With the new lines the key com.acme.handlers is found because it ends with ".handlers", its value splits to the single name java.util.logging.FileHandler, and that name reaches the loop exactly as if it had stood in the top level list. The existing parser for that type reads its pattern and formatter from properties prefixed with the class name, not from anything tied to a logger, so it needs no change.

The smallest way in is to leave the splitting alone and widen only the collection of names. parseHandlers already takes the property name as an argument, so it can be called once per logger key with the same separators and the same treatment of a missing value. The loop in parseConfiguration keeps its shape and simply receives a longer array. Running a second loop over logger keys inside parseConfiguration would duplicate the parser lookup and make it awkward to see which names have already been handled. The one thing in parseHandlers that becomes inaccurate is its comment about reading "the handlers property", so I reword it to speak of the given one.

Duplicates need care, because configurations often name the same handler at the top level and again for a logger. Since the settings of java.util.logging.FileHandler hang on the class name, a second pass over the same name would describe the same pattern again. I therefore skip a logger's name that is already collected. I do not deduplicate the top level list itself: if somebody repeats a name there, it is passed on twice today, and that result should not shift as a side effect of this feature.

Tomcat's juli log manager is the case where the two lists do not mean the same thing. There the top level list declares and opens the handlers, and a logger entry only refers to one that has been declared. A juli name that appears only under a logger opens no file, so reporting it would invent a log. I exclude names whose type is HANDLER_PACKAGE_CATALINA from the logger lists, using getPropertyType so that numbered prefixes are recognised too.

As a second example, suppose handlers is "1catalina.org.apache.juli.FileHandler, java.util.logging.ConsoleHandler", .handlers is "1catalina.org.apache.juli.FileHandler", and a logger key lists "2localhost.org.apache.juli.FileHandler". Today the array holds the two top level names. With the new lines it still holds exactly those two: the name under .handlers is already present, and the 2localhost one is juli and undeclared. A typical Tomcat configuration therefore gives the same infos as before.

The bare key .handlers, which addresses the root logger, also ends with the suffix and is treated like any other logger key. The plain key handlers has no leading dot, so it does not match and is not read a second time. A logger key with an empty value splits to no names and adds nothing.

Order is the remaining detail. Properties gives its keys in no useful order, so I gather the logger keys in a TreeSet, which makes the sequence of extra names repeatable between runs. Top level names go in first, which keeps whatever a caller already gets at the front of the list. The visible difference for callers is that files with logger level handlers can now yield more entries. The header comment describes where the names come from, so it has to mention the second source.

A test should cover a file with only a logger level FileHandler, which should yield one info, and a file naming FileHandler both at the top level and for two loggers, which should also yield one. It should further pin that an undeclared juli handler under a logger adds nothing, and that a file with only the top level entry gives the same list in the same order as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reads a java.util.logging properties file and produces the list of log file infos it describes.
- * parseConfiguration loads the properties and splits the handlers value into names. Each name is
+ * parseConfiguration loads the properties and splits the handlers value into names. Names that are
+ * listed only for single loggers, under keys such as com.acme.handlers, follow them. Each name is
  * matched by suffix against handlersMap, and the matching parser class is created through the
  * wizard's class loader. The parser gets this configurator and repLogId and then appends its infos
  * to the shared list.
@@ -10,9 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -23,6 +27,8 @@
 public class LoggingConfigurator extends WizardConfigurator {
 	protected static Logger logger = Logger.getLogger(LoggingConfigurator.class);
 	static final String HANDLERS = "handlers";
+	/** Ending of the keys that list the handlers of a single logger. */
+	static final String LOGGER_HANDLERS_SUFFIX = "." + HANDLERS;
 	static final String HANDLER_PACKAGE = "java.util.logging.FileHandler";
 	static final String HANDLER_PACKAGE_CATALINA = "org.apache.juli.FileHandler";
 	static final String HANDLER_PACKAGE_CATALINA_CONSOLE_HANDLER = "java.util.logging.ConsoleHandler";
@@ -82,7 +88,7 @@
 			 if(input != null){
 				 Properties prop = new Properties();
 				 prop.load(input);
-				 String hand[] = parseHandlers(prop, HANDLERS);
+				 String hand[] = collectHandlers(prop);
 				 JavaLoggingConfiugrationParser parser = null;
 				 for(int i = 0 ; i < hand.length ; i++){
 					 parser = getParserByType(getPropertyType(hand[i]));
@@ -112,7 +118,7 @@
 	 * is skipped, then "b" and "c". A missing property gives an empty array.
 	 */
 	private String[] parseHandlers(Properties props, String propertyName) {
-		//read the handlers property and split it on whitespace and commas
+		//read the given handlers property and split it on whitespace and commas
 		String hands = props.getProperty(propertyName);
 		if(hands == null){
 			return new String[0];
@@ -143,6 +149,45 @@
 		return (String[]) result.toArray(new String[result.size()]);
 	}
 	
+	/**
+	 * The names of the top level list come first and are kept as they are, repeats included. Names
+	 * listed for single loggers follow, each only if it has not been collected yet.
+	 */
+	private String[] collectHandlers(Properties props) {
+		Vector result = new Vector(Arrays.asList(parseHandlers(props, HANDLERS)));
+		for(Iterator iter = getLoggerHandlerKeys(props).iterator(); iter.hasNext();){
+			String names[] = parseHandlers(props, (String)iter.next());
+			for(int i = 0 ; i < names.length ; i++){
+				if(isCreatedForLogger(names[i]) && !result.contains(names[i])){
+					result.add(names[i]);
+				}
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Properties keeps no order, so the keys are sorted to give the same result on every run.
+	 */
+	private TreeSet getLoggerHandlerKeys(Properties props) {
+		TreeSet keys = new TreeSet();
+		for(Enumeration names = props.propertyNames(); names.hasMoreElements();){
+			String name = (String)names.nextElement();
+			if(name.endsWith(LOGGER_HANDLERS_SUFFIX)){
+				keys.add(name);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * The juli log manager opens only the handlers of the top level list, and a logger entry just
+	 * refers to one of them. Any other handler is created for the logger that names it.
+	 */
+	private boolean isCreatedForLogger(String hand) {
+		return !HANDLER_PACKAGE_CATALINA.equals(getPropertyType(hand));
+	}
+	
 	public static void main(String args[]){
 	}
 }
